Sharing from the home tab can fail silently or fire more than once. When the logo image cannot be downloaded (no network, server down), choosing WeChat, Moments or Sina does nothing at all: no share screen and no message. When the user taps a share choice twice, or picks a second one before the first load finishes, every load that completes opens its own share screen. A share that is still loading can also pop up after the user has left the home screen. Each share choice should lead to at most one share screen, for the most recent choice only, and that share should still happen, with a fallback thumbnail, when the logo cannot be loaded.

Today shareUrl builds a fresh anonymous SimpleTarget for every share choice. That target overrides only onResourceReady, which calls shareit with the loaded bitmap, the fixed URL and the share_app string. It then starts a Glide load of the logo with DiskCacheStrategy.NONE and an override of 100 by 100, or 500 by 500 for Sina, into that target. The comment above the load already states the consequence: shareit runs only from onResourceReady, so nothing is shared unless the bitmap loads.

The first defect follows from that. SimpleTarget's own onLoadFailed does nothing, so when the download fails the user's choice is simply dropped. The dialog has done its part and the tap produced nothing, with no explanation. On a flaky connection that looks like a broken share button. Because the disk cache is off, the logo is fetched again on every share, so there is no earlier copy to fall back on either.

The second defect is that nothing ties one share request to the next. Glide clears an earlier request only when the same target is reused, and here each call makes a new target. If the user taps WeChat and then Sina before the first load ends, two independent loads run, one at 100 and one at 500, and both reach shareit. The WeChat screen opens and then the Sina screen opens. The same thing happens if WeChat is tapped twice. Nothing records which request is the latest, so the later choice cannot replace the earlier one.

A third, smaller case comes from lifetime. The load is tied to the fragment through Glide.with(this), not to its view. If the view is torn down while a load is still running, for example when the host switches bottom tabs, and the fragment itself lives on, the load can still finish later. It then calls shareit and opens a share screen the user no longer expects. onDestroyView removes the two receivers but does nothing about a pending share.

My fix is to keep one field, pendingShareTarget, holding the target of the share currently in flight, and to treat it as the single source of truth. Before a new load starts, a small helper, cancelPendingShare, calls Glide.clear on any earlier target and resets the field. Glide.clear is the Glide 3 static already available through the library this class uses. Clearing a request cancels it and calls onLoadCleared, not onLoadFailed, so a cancelled request never reaches shareit. Both callbacks also check that the field still points at their own target before doing anything. This guards the case where a completion is already on its way as a newer share starts. Before calling shareit, a callback sets the field back to null, so a later clear has nothing stale to touch.

For the failure path I override onLoadFailed(Exception, Drawable) and still call shareit, with a thumbnail drawn from the application icon. The helper createShareFallbackBitmap loads the icon through getApplicationInfo().loadIcon with the activity's package manager. It draws that icon into an ARGB_8888 bitmap of the same edge the logo would have had, 100 or 500, using a Canvas. loadIcon falls back to the system default icon when the app declares none, so the drawable is never null. Drawing through a Canvas works for any kind of drawable, not only bitmap resources. That is why I prefer it to BitmapFactory.decodeResource, which returns null for non-bitmap icons.

I considered two other fallbacks. One is to call the platform helpers with a null bitmap. WechatPlatform and SinaPlatform probably scale or compress the thumbnail they are given, and I have not checked that they tolerate null, so passing one risks trading a silent failure for a crash. The other is Glide's error() drawable, but that needs a dedicated resource. The errorDrawable would still have to be turned into a bitmap, so the icon route is just as much code and needs no new resource. I also decided against showing a toast instead of sharing. The user asked to share, and the link and title are what matter; only the thumbnail is missing.

Why keep the latest choice rather than ignore taps while a share is loading? The later tap is the user's current intent. If they change their mind from WeChat to Sina, Sina is what they want. Cancelling the older request also stops a now-useless 100 by 100 download. Disabling the dialog would need changes in ShareDialog, which lives elsewhere, and would still not cover a double tap that lands before any state changes.

To compute the size before the target exists I rename the mutable local to edge and copy it into a final size. The anonymous class can then capture size for the fallback. The Glide chain still uses size in override(size, size), so the requested dimensions stay exactly as today: 100 for wechat and wechatMoments, 500 for sina. The link type never reaches shareUrl, because the click listener handles it, so nothing changes there.

In onDestroyView I call cancelPendingShare after the two receivers are unregistered and before super. A share still waiting for its logo is then dropped together with the view. The receivers are still removed first, as before.

Two examples show the effect. With no network, the user taps WeChat. Today Glide fails, SimpleTarget's empty onLoadFailed runs, and nothing happens. With the new code, onLoadFailed finds pendingShareTarget equal to itself and clears it. It draws the app icon into a 100 by 100 bitmap and calls WechatPlatform.shareSessionURL with the URL, the share_app title and that bitmap. In the second example the user taps WeChat and then Sina while online and before the first load completes. Today both loads finish and both share screens open. With the new code, the Sina call to shareUrl first clears the WeChat target, so only the 500 by 500 Sina load remains and only SinaPlatform.shareURL is called.

Edge cases I have checked in the new lines are these. A completed share leaves the field null, so the next share's clear is a no-op. A load that completes after it has been replaced fails the identity check and returns. The fallback bitmap uses the same edge as the requested logo, so the platform helpers get a thumbnail of the size they already receive today. Everything runs on the main thread, where Glide delivers its callbacks, so the plain field needs no synchronisation.

Three comments become false and need mending. The class header says the platform helper is called only once the bitmap is ready. The comment before the load says nothing is shared unless the bitmap loads. The javadoc of shareUrl describes only the success callback. I rewrite all three, and I add imports for Canvas and Drawable. A test should pin down three things. A failing logo URL still produces exactly one shareit call, with a bitmap of the requested edge. Two shareUrl calls in quick succession produce a single shareit call, for the second type. A share pending when onDestroyView runs produces no call at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home tab's content: a two-page pager, filled through BaseHomeTabFragment's adapter
  * hook, and a share button that copies a link or shares to WeChat or Sina. Sharing first loads a
- * logo bitmap with Glide and calls the platform helper only once that bitmap is ready. Receivers
- * registered on the host activity keep the dot tip on page 1 in step with other screens and jump
+ * logo bitmap with Glide and calls the platform helper once that load ends: with the logo when it
+ * arrives, or with a thumbnail drawn from the app icon when it fails. Only the latest share choice
+ * is carried out; an earlier load still running is cancelled. Receivers registered on the host
+ * activity keep the dot tip on page 1 in step with other screens and jump
  * to page 1 on request. The page-1 tip is never cleared directly; instead a "topic.change"
  * broadcast is sent.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -67,30 +71,55 @@
         }
     };
     private GoToMyReceiver goToMyReceiver;
-
-    /**
-     * Builds a Glide target whose callback passes the loaded bitmap, the fixed URL and the
-     * share_app string to shareit.
+    /**
+     * Target of the share whose logo is still loading, or null. Only this target may call shareit,
+     * so a newer share choice replaces an older one instead of opening a second share screen.
+     */
+    private SimpleTarget<Bitmap> pendingShareTarget;
+
+    /**
+     * Cancels any share still waiting for its logo, then builds a Glide target whose callbacks pass
+     * the loaded bitmap, or an app-icon thumbnail if loading fails, together with the fixed URL and
+     * the share_app string to shareit.
      */
     private void shareUrl(final ShareDialog.ShareType shareType) {
         final String url = "http://www.app-site.example:8088";
         final String title = getActivity().getResources().getString(
                 R.string.share_app);
+        // Thumbnail edge is 100 pixels by default and 500 for Sina; for example, wechat loads at
+        // 100 x 100 and sina at 500 x 500.
+        int edge = 100;
+        if (shareType == ShareDialog.ShareType.sina) {
+            edge = 500;
+        }
+        final int size = edge;
+        // Only the latest choice may share: a load still running for an earlier tap is cancelled,
+        // so tapping twice, or picking another target, opens a single share screen.
+        cancelPendingShare();
         final SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                if (pendingShareTarget != this) {
+                    return;
+                }
+                pendingShareTarget = null;
                 shareit(shareType, title, url, resource);
 
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (pendingShareTarget != this) {
+                    return;
+                }
+                pendingShareTarget = null;
+                shareit(shareType, title, url, createShareFallbackBitmap(size));
+            }
         };
-        // Thumbnail edge is 100 pixels by default and 500 for Sina; for example, wechat loads at
-        // 100 x 100 and sina at 500 x 500.
-        int size = 100;
-        if (shareType == ShareDialog.ShareType.sina) {
-            size = 500;
-        }
-        // With DiskCacheStrategy.NONE the logo is fetched again on each share; shareit runs only
-        // from onResourceReady, so nothing is shared unless the bitmap loads.
+        pendingShareTarget = simpleTarget;
+        // With DiskCacheStrategy.NONE the logo is fetched again on each share; shareit runs from
+        // onResourceReady with the logo or from onLoadFailed with the app-icon thumbnail, so every
+        // load that is not cancelled shares exactly once.
         Glide.with(this).
                 load("http://www.app-site.example:8088/Uploads/Attachment/1/1/logo.png").
                 asBitmap().
@@ -98,6 +127,30 @@
                 diskCacheStrategy(DiskCacheStrategy.NONE).
                 into(simpleTarget);
 
+    }
+
+    /**
+     * Stops the share whose logo is still loading, if any, so it never reaches shareit.
+     */
+    private void cancelPendingShare() {
+        if (pendingShareTarget != null) {
+            Glide.clear(pendingShareTarget);
+            pendingShareTarget = null;
+        }
+    }
+
+    /**
+     * Draws the application icon into a size x size bitmap, used as the share thumbnail when the
+     * logo cannot be loaded.
+     */
+    private Bitmap createShareFallbackBitmap(int size) {
+        Drawable icon = getActivity().getApplicationInfo().loadIcon(
+                getActivity().getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -179,6 +232,9 @@
         // onViewCreated.
         getActivity().unregisterReceiver(receive);
         getActivity().unregisterReceiver(goToMyReceiver);
+        // A share still waiting for its logo is dropped with the view, so no share screen opens
+        // after the user has left this screen.
+        cancelPendingShare();
         super.onDestroyView();
     }
 
